Merit artifact grades carry two conflicting ranks. Asked for its plain rank, MERIT_TREASURE answers 8 and ACQUIRED_MERIT_SUPREME_ARTIFACT answers 9, while the domain-aware rank gives 13 and 14. By plain rank, the two best merit grades therefore sort below MERIT_LOW_TREASURE, which is 10, so anything ordering grades that way gets merit artifacts backwards. Both ways of asking should give the same answer, 13 and 14, and the two should not be able to drift apart again. Every other grade's rank, and all ids, colours, names and declaration order, must stay as they are.

The comment above the first constants says ranks order grades within a domain. The merit domain breaks that promise. MERIT_TREASURE is declared with 8 and ACQUIRED_MERIT_SUPREME_ARTIFACT with 9, while MERIT_LOW_TREASURE, MERIT_MID_TREASURE and MERIT_HIGH_TREASURE, declared further down, have 10, 11 and 12. Read through plain rank(), the two grades meant to sit at the top of the merit ladder are at the bottom of it.

The domain-aware overload hides this rather than curing it. It has a special line for merit grades that returns the rank of the palette grade and ignores the declared number. The comment beside the two constants even documents the split: MERIT_TREASURE reports 13 and ACQUIRED_MERIT_SUPREME_ARTIFACT reports 14 there. So which answer a caller gets depends on which overload it picks, and nothing about the name rank() warns that its answer is the wrong one for merit grades.

This matters because plain rank() is really used. WorldNaturalLoot returns grade.rank() directly, so a merit grade arriving there is treated as an 8 or a 9. Whether merit grades reach that path today still has to be checked, but the method should not hand out a misleading number to whoever asks next.

Take MERIT_TREASURE against MERIT_LOW_TREASURE. At present rank() gives 8 and 10, so the treasure loses; rank(Domain.ARTIFACT) gives 13 and 10, so it wins. With the new declarations rank() gives 13 and 10, and the domain-aware call gives the same pair. ACQUIRED_MERIT_SUPREME_ARTIFACT moves from 9 to 14 in the same way, which puts it level with INNATE_SUPREME_ARTIFACT, whose declared rank is 14.

The cheapest cure is to write 13 and 14 in place of 8 and 9. That repairs today's numbers but leaves the cause alone: a merit grade's rank would still be stated twice, once as a literal on the constant and once through the palette link in a switch far below it. The next merit grade could get the two out of step again. Having rank() test isMerit() and redirect is no better, because the literals would stay behind as values that look meaningful and never take effect.

I prefer to let the constant name the grade it stands level with and have the constructor read the rank from there. A merit constant then consists of an id and an innate grade, and there is no second number to get wrong. The merit line in rank(Domain) becomes redundant, since the stored rank is already the right one. A merit grade passes the two dao checks, which compare against other constants, and falls through to the ordinary return.

Once merit constants name their palette grade, the switch in paletteGrade() would repeat the same link in a second place. I don't want to swap one duplicate for another, so the link becomes a field and the method returns it. The item grades are in that switch too, so they have to name their palette grade in their declarations as well. They keep explicit ranks, because their ladder runs 5 to 12 by design and is not the artifact one: ITEM_INNATE_LOW is 9, whereas MERIT_LOW_TREASURE, which shares its palette grade, is 10. Copying ranks for items would be a new bug.

That leaves three constructors: one for a grade with its own rank and colour, one for a grade with its own rank and a borrowed colour, and a short one for merit grades that delegates to the second with the palette's rank and the merit domain. For a grade with its own colour the palette field is the grade itself, which matches the default branch of the switch, so paletteGrade() never returns null. GradePalette calls valueOf on paletteGrade().name(), so that guarantee is worth keeping.

Java lets an enum constant refer in its arguments only to constants declared earlier, and the compiler rejects a forward reference. The acquired and innate treasures all come before the merit and item grades, so no reordering is needed. I would not want any, because ItemGradeResolver sizes an array by values().length and probably indexes it by ordinal. Keeping every constant in its position leaves that untouched. The constructors only read fields of a grade that is already fully built, so initialisation order is safe as well.

Colours do not change for callers. The literals on MERIT_TREASURE and ACQUIRED_MERIT_SUPREME_ARTIFACT, 0xF0D787 and 0xFFEBAE, look like distinct gold tones, but the comment just after paletteGrade() says that MERIT_TREASURE shows the colour of INNATE_SUPREME_TREASURE, so they are not what appears on screen. Dropping them removes a false hint. Each grade still resolves to the same palette grade as the switch gave it, ITEM_ACQUIRED_LOW to ACQUIRED_LOW_TREASURE for instance.

Two comments stop being true and need rewriting. The opening one uses MERIT_TREASURE sharing rank 8 with ACQUIRED_SUPREME_TREASURE as its example of ranks repeating across domains. ITEM_INNATE_LOW and ACQUIRED_SUPREME_ARTIFACT, both 9, serve that purpose instead. The one on the merit constants describes the very disagreement I am removing, so it should state the new rule and the two resulting ranks. Ids stay the same, which matters because ArtifactGradeData stores grade.id() on item stacks.

A test should assert, for every grade where isMerit() holds, that rank() equals rank(Domain.ARTIFACT), rank(Domain.MERIT_ARTIFACT) and paletteGrade().rank(). It should also pin the merit order explicitly as 10, 11, 12, 13, 14, because an equality check alone would pass if both sides were wrong together. For the part that must not move, I would fix the item ranks at 5 to 12, the dao grades at 13 and 14 in the item domain, and the palette grade of each item constant.

@@ -19,8 +19,8 @@
 /** Grade registry for ranked cultivation content. */
 public enum CultivationGrade {
     /**
-     * Ranks only order grades within a domain. For example, MERIT_TREASURE and
-     * ACQUIRED_SUPREME_TREASURE both have 8, and MORTAL's -1 places it below LOW.
+     * Ranks only order grades within a domain. For example, ITEM_INNATE_LOW and
+     * ACQUIRED_SUPREME_ARTIFACT both have 9, and MORTAL's -1 places it below LOW.
      */
     LOW("low", 0, 0x9BC9A8, Domain.ALL), MID("mid", 1, 0x5BA8E8, Domain.ALL),
     HIGH("high", 2, 0xC080F0, Domain.ALL), SUPREME("supreme", 3, 0xFFE680, Domain.ALL),
@@ -38,28 +38,30 @@
     CHAOS_TREASURE("chaos_treasure", 15, 0xD3B3ED, Domain.ARTIFACT),
     CHAOS_SUPREME_ARTIFACT("chaos_supreme_artifact", 16, 0xE4CBFC, Domain.ARTIFACT),
     /**
-     * A merit grade's own rank is not what rank(Domain) reports, since that uses the palette
-     * grade. MERIT_TREASURE reports 13 and ACQUIRED_MERIT_SUPREME_ARTIFACT reports 14.
+     * A merit grade names the innate grade it stands level with and takes both its rank and its
+     * colour from it, so rank() and rank(Domain) agree. MERIT_TREASURE ranks 13 and
+     * ACQUIRED_MERIT_SUPREME_ARTIFACT ranks 14, above the three merit grades declared further
+     * down.
      */
-    MERIT_TREASURE("merit_treasure", 8, 0xF0D787, Domain.MERIT_ARTIFACT),
-    ACQUIRED_MERIT_SUPREME_ARTIFACT("acquired_merit_supreme_artifact", 9, 0xFFEBAE, Domain.MERIT_ARTIFACT),
+    MERIT_TREASURE("merit_treasure", INNATE_SUPREME_TREASURE),
+    ACQUIRED_MERIT_SUPREME_ARTIFACT("acquired_merit_supreme_artifact", INNATE_SUPREME_ARTIFACT),
     HEAVENLY_DAO("heavenly_dao", 5, 0xF5C269, Domain.TECHNIQUE),
     CHAOS_GREAT_DAO("chaos_great_dao", 6, 0xD6BAED, Domain.TECHNIQUE),
     LESSER_DIVINE_ABILITY("lesser_divine_ability", 5, 0x85D3DC, Domain.SPELL),
     GREATER_DIVINE_ABILITY("greater_divine_ability", 6, 0xE6CA89, Domain.SPELL),
     SUPREME_DIVINE_ABILITY("supreme_divine_ability", 7, 0xDFC7F5, Domain.SPELL),
     MORTAL("mortal", -1, 0xA09384, Domain.ALL),
-    MERIT_LOW_TREASURE("merit_low_treasure", 10, 0x75C5CE, Domain.MERIT_ARTIFACT),
-    MERIT_MID_TREASURE("merit_mid_treasure", 11, 0x7ACDDD, Domain.MERIT_ARTIFACT),
-    MERIT_HIGH_TREASURE("merit_high_treasure", 12, 0x9BD9E3, Domain.MERIT_ARTIFACT),
-    ITEM_ACQUIRED_LOW("item_acquired_low", 5, 0xC19B60, Domain.ITEM),
-    ITEM_ACQUIRED_MID("item_acquired_mid", 6, 0xCCAC70, Domain.ITEM),
-    ITEM_ACQUIRED_HIGH("item_acquired_high", 7, 0xD8BC7D, Domain.ITEM),
-    ITEM_ACQUIRED_SUPREME("item_acquired_supreme", 8, 0xE3C783, Domain.ITEM),
-    ITEM_INNATE_LOW("item_innate_low", 9, 0x75C5CE, Domain.ITEM),
-    ITEM_INNATE_MID("item_innate_mid", 10, 0x7ACDDD, Domain.ITEM),
-    ITEM_INNATE_HIGH("item_innate_high", 11, 0x9BD9E3, Domain.ITEM),
-    ITEM_INNATE_SUPREME("item_innate_supreme", 12, 0xB4E5EF, Domain.ITEM);
+    MERIT_LOW_TREASURE("merit_low_treasure", INNATE_LOW_TREASURE),
+    MERIT_MID_TREASURE("merit_mid_treasure", INNATE_MID_TREASURE),
+    MERIT_HIGH_TREASURE("merit_high_treasure", INNATE_HIGH_TREASURE),
+    ITEM_ACQUIRED_LOW("item_acquired_low", 5, ACQUIRED_LOW_TREASURE, Domain.ITEM),
+    ITEM_ACQUIRED_MID("item_acquired_mid", 6, ACQUIRED_MID_TREASURE, Domain.ITEM),
+    ITEM_ACQUIRED_HIGH("item_acquired_high", 7, ACQUIRED_HIGH_TREASURE, Domain.ITEM),
+    ITEM_ACQUIRED_SUPREME("item_acquired_supreme", 8, ACQUIRED_SUPREME_TREASURE, Domain.ITEM),
+    ITEM_INNATE_LOW("item_innate_low", 9, INNATE_LOW_TREASURE, Domain.ITEM),
+    ITEM_INNATE_MID("item_innate_mid", 10, INNATE_MID_TREASURE, Domain.ITEM),
+    ITEM_INNATE_HIGH("item_innate_high", 11, INNATE_HIGH_TREASURE, Domain.ITEM),
+    ITEM_INNATE_SUPREME("item_innate_supreme", 12, INNATE_SUPREME_TREASURE, Domain.ITEM);
 
     public enum Domain { ALL, ARTIFACT, MERIT_ARTIFACT, TECHNIQUE, SPELL, ITEM }
     /**
@@ -70,7 +72,23 @@
     static { for (CultivationGrade grade : values()) if (BY_ID.put(grade.id, grade) != null) throw new IllegalStateException("Duplicate grade " + grade.id); }
 
     private final String id; private final int rank; private final int rgb; private final Domain domain;
-    CultivationGrade(String id, int rank, int rgb, Domain domain) { this.id = id; this.rank = rank; this.rgb = rgb; this.domain = domain; }
+    /** The grade whose colour this one shows, or this grade itself when the colour is its own. */
+    private final CultivationGrade palette;
+
+    /** A grade with its own rank and colour. */
+    CultivationGrade(String id, int rank, int rgb, Domain domain) {
+        this.id = id; this.rank = rank; this.rgb = rgb; this.domain = domain;
+        this.palette = this;
+    }
+    /** A grade with its own rank and the colour of an artifact grade declared before it. */
+    CultivationGrade(String id, int rank, CultivationGrade palette, Domain domain) {
+        this.id = id; this.rank = rank; this.rgb = palette.rgb; this.domain = domain;
+        this.palette = palette;
+    }
+    /** A merit grade, which takes both rank and colour from an artifact grade declared before it. */
+    CultivationGrade(String id, CultivationGrade palette) {
+        this(id, palette.rank, palette, Domain.MERIT_ARTIFACT);
+    }
     public String id() { return id; }
     public int rank() { return rank; }
 
@@ -82,7 +100,6 @@
         if (!appliesTo(category)) {
             throw new IllegalArgumentException(id + " is not a grade for " + category);
         }
-        if (isMerit()) return paletteGrade().rank;
         // ITEM_INNATE_SUPREME ranks 12, so the dao grades take 13 and 14 above it.
         if (category == Domain.ITEM && this == HEAVENLY_DAO) return 13;
         if (category == Domain.ITEM && this == CHAOS_GREAT_DAO) return 14;
@@ -90,20 +107,8 @@
     }
     /** The artifact grade whose colour this grade shares. */
     public CultivationGrade paletteGrade() {
-        // Grades not listed, including those of the ALL, artifact, technique and spell domains,
-        // are their own palette grade.
-        return switch (this) {
-            case MERIT_LOW_TREASURE, ITEM_INNATE_LOW -> INNATE_LOW_TREASURE;
-            case MERIT_MID_TREASURE, ITEM_INNATE_MID -> INNATE_MID_TREASURE;
-            case MERIT_HIGH_TREASURE, ITEM_INNATE_HIGH -> INNATE_HIGH_TREASURE;
-            case MERIT_TREASURE, ITEM_INNATE_SUPREME -> INNATE_SUPREME_TREASURE;
-            case ACQUIRED_MERIT_SUPREME_ARTIFACT -> INNATE_SUPREME_ARTIFACT;
-            case ITEM_ACQUIRED_LOW -> ACQUIRED_LOW_TREASURE;
-            case ITEM_ACQUIRED_MID -> ACQUIRED_MID_TREASURE;
-            case ITEM_ACQUIRED_HIGH -> ACQUIRED_HIGH_TREASURE;
-            case ITEM_ACQUIRED_SUPREME -> ACQUIRED_SUPREME_TREASURE;
-            default -> this;
-        };
+        // Grades of the ALL, artifact, technique and spell domains are their own palette grade.
+        return palette;
     }
     /**
      * For example, MERIT_TREASURE shows the colour of INNATE_SUPREME_TREASURE.
